The two batsman rows in the over summary often show the wrong players. With three or more entries only the first three are ever looked at, so a fourth or later batsman never appears, and a dismissed batsman who stays on screen keeps whatever runs text the recycled row last showed. A single entry shows runs without balls, and an empty list leaves the rows stale. The rows should always show this ball's batsmen at the crease, falling back to the latest entries when fewer than two remain, as runs(balls), and be blanked otherwise.

The batsman part of onBindViewHolder branches on how many entries the summary carries. With one entry it shows the runs alone, without balls, and blanks the second row. With two it shows both entries as runs(balls), or "0(0)" where an entry has no batting record. With three or more it first writes the first two entries, but skips the runs text of any that is dismissed, so that view keeps whatever an earlier ball put there. It then looks at the third entry: a missing record or a not-dismissed third entry shifts the rows to the second and third, and a dismissed third entry leaves the first two in place. Entries from the fourth on are never read.

This rule is not "show who is at the crease". It is a fixed guess that works for one ordering of a three-entry list and fails elsewhere. Take four entries A (dismissed), B (not dismissed), C (dismissed), D (not dismissed). Today the rows read A with stale runs and B, because the third entry C is dismissed. D is the batsman who has just come in, and he is never shown. Or take three entries, A dismissed earlier, B not dismissed and C dismissed on this ball. Today the rows read A with leftover runs text and B. A left long ago, and the figures beside his name belong to some other row.

The branches also format inconsistently. A single entry with 12 runs off 9 balls shows "12" instead of "12(9)". When the list is empty the whole block is skipped, so both rows keep the previous ball's batsmen. The comment above the copying loop states this outright: a missing summary list leaves the batsman rows untouched. In the three-entry path, a second entry without a batting record makes the shift throw halfway. The inner catch then leaves the first row with a new name and old figures.

What I want is one rule that works for any list length. From the end of the list, pick up to two entries still at the crease, meaning no batting record yet or not dismissed. If that yields fewer than two, fill the gap with the latest remaining entries, then show the chosen ones in the list's own order. This keeps the order the current code relies on: the three-entry branch already treats later entries as the newer batsmen, since it shifts toward the second and third. It also keeps the two-entry case exactly as it is today, because both entries get picked either way. The fill step covers the end of an over where the last ball was a wicket and no new batsman has arrived yet. There the dismissed batsman stays on screen with his final figures rather than a blank row.

I considered keeping the size-based structure and only patching its holes: formatting runs(balls) for one entry, resetting text for dismissed batsmen, reading past the third entry. That would still need a separate rule for every length, and it would keep the odd case where a dismissed third entry pins the first two rows. A single selection followed by a single way of writing a row is shorter and easier to reason about.

So I am splitting the work into small pieces next to the existing strikerName helper. One gives an entry's name, or "" when the entry has no info. One gives its figures, as runs(balls) or "0(0)" when there is no batting record, which is the same text the current branches use. One decides whether an entry is at the crease. One selects the entries. A separate method placed after styleBall writes both rows from the selection and blanks any row that has no entry, so a recycled row never keeps another ball's batsmen.

The selection uses a boolean array indexed like the list. The first backward pass marks up to two at-crease entries, and the second backward pass marks unmarked entries until two are marked. A forward pass then collects the marked entries in order. This avoids inserting into the middle of a list and keeps the output order obvious.

Now the earlier examples under the new rule. With A (dismissed), B, C (dismissed), D, the first pass marks D and B, and the rows read B and D with their own runs(balls). With A (dismissed), B, C (dismissed on this ball), the first pass marks only B and the second marks C, so the rows read B and C, each with real figures. With a single entry of 12 off 9 balls, the first row reads "12(9)" and the second is blank. With three entries where the second and third have no batting record, both count as at the crease, so the rows read the second and third, each "0(0)". Today this case throws partway and is swallowed.

An empty list now blanks both rows instead of leaving them alone. I am updating the loop's comment to say so, and updating the class comment to say the rows hold the batsmen still at the crease. The loop itself stays as it is. A null entry still fails on its getBatting call there and goes to the outer catch, which reports it, as the trailing comment of the method describes.

I am keeping a try/catch around the new row binding with the same silent handling. That way a malformed entry still cannot stop the bowler, team and over-summary part from running. That part is exactly what the old inner catch protected. With the name helper tolerating missing info and the figures helper tolerating a missing record, I do not expect anything to reach that catch. If something does, the rows stay as far as they were filled, and I am adjusting the comment to say that.

The batsman rows are probably plain text views, since the code already calls setText on them with both String and concatenated values. The new helpers only return strings and call the same setText. No new import is needed: List and ArrayList are already imported, and the method takes the same List of BatsmanEntry that the loop builds.

Nothing outside the batsman rows changes. The constructor the fragment calls keeps its signature. styleBall, the bowler figures, the team name, the over line built from summaryMap and the visibility rule are untouched. When the summary is null the method still returns before any of this runs, so hidden rows may still hold old text, as the comment there already says.

A test should pin down several cases: one entry gives name plus "12(9)" and a blank second row; two entries are shown whole whatever their dismissal state; four entries with the first and third dismissed give the second and fourth; three entries with only the second not dismissed give the second and third, in list order; an empty list blanks both rows; and an entry without a batting record reads "0(0)".

@@ -2,8 +2,9 @@
  * Renders ball-by-ball cricket commentary, one row_commentary layout per BallEvent. For each ball,
  * onBindViewHolder sets the commentary text (feed HTML, or a line built from bowler, striker,
  * wicket and runs), the over label and a run badge drawn by styleBall. When a ball carries an
- * innings summary it also fills the two batsman rows, the first bowler's figures, the batting
- * team's short name and an over line drawn from summaryMap, and shows that block only at an over's
+ * innings summary it also fills the two batsman rows with the batsmen still at the crease, the
+ * first bowler's figures, the batting team's short name and an over line drawn from summaryMap,
+ * and shows that block only at an over's
  * last legal ball. Failures while binding are caught and passed to AppUtils.reportThrowable
  * instead of propagating.
  */
@@ -81,6 +82,52 @@
     /** The striker's name, "" where the ball names no striker. */
     private static String strikerName(ApiResponse.Striker striker) {
         return striker == null ? "" : striker.getFull_name();
+    }
+
+    /** A batsman entry's name, "" where the entry carries no player info. */
+    private static String batsmanName(ApiResponse.BatsmanEntry entry) {
+        return entry.getInfo() == null ? "" : entry.getInfo().getName();
+    }
+
+    /**
+     * A batsman entry's figures as runs(balls), e.g. "23(17)"; "0(0)" for an entry without a
+     * batting record.
+     */
+    private static String batsmanFigures(ApiResponse.BatsmanEntry entry) {
+        if (entry.getBatting() == null) return "0" + "(" + "0" + ")";
+        return entry.getBatting().getRuns() + "(" + entry.getBatting().getBalls() + ")";
+    }
+
+    /** Whether the entry is still batting: it has no batting record yet or is not dismissed. */
+    private static boolean isAtCrease(ApiResponse.BatsmanEntry entry) {
+        return entry.getBatting() == null || !entry.getBatting().isDismissed();
+    }
+
+    /**
+     * Picks at most two entries for the batsman rows, returned in the summary's order. The latest
+     * entries still at the crease are taken first; when fewer than two are at the crease, the
+     * latest remaining entries fill the gap, so a list of one or two entries is shown whole.
+     */
+    private static List<ApiResponse.BatsmanEntry> selectBatsmen(List<ApiResponse.BatsmanEntry> battingList) {
+        boolean[] chosen = new boolean[battingList.size()];
+        int count = 0;
+        for (int i = battingList.size() - 1; i >= 0 && count < 2; i--) {
+            if (isAtCrease(battingList.get(i))) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        for (int i = battingList.size() - 1; i >= 0 && count < 2; i--) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        List<ApiResponse.BatsmanEntry> selected = new ArrayList<>();
+        for (int i = 0; i < battingList.size(); i++) {
+            if (chosen[i]) selected.add(battingList.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -170,6 +217,28 @@
         float density = holder.binding.runBall.getResources().getDimension(R.dimen._2sdp);
         int paddingPixel = (int) density;
         holder.binding.runBall.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+    }
+
+    /**
+     * Fills both batsman rows from the selected entries, each as name and runs(balls); a row
+     * without an entry is blanked, so a recycled row never keeps another ball's batsmen.
+     */
+    private void bindBatsmen(List<ApiResponse.BatsmanEntry> battingList, CommentaryHolder holder) {
+        List<ApiResponse.BatsmanEntry> selected = selectBatsmen(battingList);
+        if (selected.size() > 0) {
+            holder.binding.batsman1Name.setText(batsmanName(selected.get(0)));
+            holder.binding.batsman1Runs.setText(batsmanFigures(selected.get(0)));
+        } else {
+            holder.binding.batsman1Name.setText("");
+            holder.binding.batsman1Runs.setText("");
+        }
+        if (selected.size() > 1) {
+            holder.binding.batsman2Name.setText(batsmanName(selected.get(1)));
+            holder.binding.batsman2Runs.setText(batsmanFigures(selected.get(1)));
+        } else {
+            holder.binding.batsman2Name.setText("");
+            holder.binding.batsman2Runs.setText("");
+        }
     }
 
     @Override
@@ -237,7 +306,7 @@
                 batsmanEntryIterator = batsmanEntries.getBatsmans().iterator();
 
             // Copies the summary's batsman entries in order; a missing summary list leaves
-            // battingList empty and the batsman rows untouched.
+            // battingList empty, which blanks both batsman rows.
             while (batsmanEntryIterator != null && batsmanEntryIterator.hasNext()){
                 final ApiResponse.BatsmanEntry entry = batsmanEntryIterator.next();
                 // a null entry fails here and is reported
@@ -245,76 +314,12 @@
                 battingList.add(entry);
             }
 
-            // The entry count decides what fills the two batsman rows. One entry shows its runs
-            // without balls and blanks the second row; two entries show runs(balls) each, with
-            // "0(0)" for an entry lacking a batting record.
-            if ( battingList.size() > 0 ){
-                try {
-                    if ( battingList.size() == 1 ){
-                        holder.binding.batsman1Name.setText(battingList.get(0).getInfo().getName());
-
-                        if (battingList.get(0).getBatting() != null)
-                            holder.binding.batsman1Runs.setText((battingList.get(0).getBatting().getRuns() + ""));
-                        else holder.binding.batsman1Runs.setText("0" +"("+ "0" +")");
-
-                        holder.binding.batsman2Name.setText("");
-                        holder.binding.batsman2Runs.setText("");
-                    } else if ( battingList.size() == 2 ){
-                        holder.binding.batsman1Name.setText(battingList.get(0).getInfo().getName());
-                        if (battingList.get(0).getBatting() != null)
-                            holder.binding.batsman1Runs.setText((battingList.get(0).getBatting().getRuns() + "(" +
-                                    battingList.get(0).getBatting().getBalls() + ")"));
-                        else holder.binding.batsman1Runs.setText("0" +"("+ "0" +")");
-
-                        holder.binding.batsman2Name.setText(battingList.get(1).getInfo().getName());
-                        if (battingList.get(1).getBatting() != null)
-                            holder.binding.batsman2Runs.setText("" + battingList.get(1).getBatting().getRuns() + "(" +
-                                    battingList.get(1).getBatting().getBalls() + ")");
-                        else holder.binding.batsman2Runs.setText("0" +"("+ "0" +")");
-                    } else {
-                        // Three or more entries: the rows start with the first two, keeping the
-                        // previous runs text for a dismissed batsman; then the third entry
-                        // decides. With no batting record the rows shift to the second and third,
-                        // the third at "0(0)"; if not dismissed they shift the same way with its
-                        // real figures; if dismissed the first two stay. Entries after the third
-                        // are never read.
-                        holder.binding.batsman1Name.setText(battingList.get(0).getInfo().getName());
-                        if (battingList.get(0).getBatting() != null) {
-                            if (!battingList.get(0).getBatting().isDismissed())
-                                holder.binding.batsman1Runs.setText((battingList.get(0).getBatting().getRuns() + "(" +
-                                        battingList.get(0).getBatting().getBalls() + ")"));
-                        } else holder.binding.batsman1Runs.setText("0" +"("+ "0" +")");
-                        holder.binding.batsman2Name.setText(battingList.get(1).getInfo().getName());
-                        if (battingList.get(1).getBatting() != null) {
-                            if (!battingList.get(1).getBatting().isDismissed())
-                                holder.binding.batsman2Runs.setText((battingList.get(1).getBatting().getRuns() + "(" +
-                                        battingList.get(1).getBatting().getBalls() + ")"));
-                        } else holder.binding.batsman2Runs.setText("0" +"("+ "0" +")");
-
-                        if (battingList.size() > 1){
-                            if (battingList.get(2).getBatting() == null ){
-                                holder.binding.batsman1Name.setText(battingList.get(1).getInfo().getName());
-                                // If the second entry has no batting record this call throws, and
-                                // the inner catch below leaves the rows as already set.
-                                holder.binding.batsman1Runs.setText((battingList.get(1).getBatting().getRuns() + "(" +
-                                        battingList.get(1).getBatting().getBalls() + ")"));
-
-                                holder.binding.batsman2Name.setText(battingList.get(2).getInfo().getName());
-                                holder.binding.batsman2Runs.setText("0" +"("+ "0" +")");
-                            } else if (!battingList.get(2).getBatting().isDismissed()) {
-                                holder.binding.batsman1Name.setText(battingList.get(1).getInfo().getName());
-                                holder.binding.batsman1Runs.setText((battingList.get(1).getBatting().getRuns() + "(" +
-                                        battingList.get(1).getBatting().getBalls() + ")"));
-
-                                holder.binding.batsman2Name.setText(battingList.get(2).getInfo().getName());
-                                holder.binding.batsman2Runs.setText("" + battingList.get(2).getBatting().getRuns() + "(" +
-                                        battingList.get(2).getBatting().getBalls() + ")");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // incomplete batsman data leaves the rows as they are
-                }
+            // The two batsman rows show the batsmen at the crease after this ball, as
+            // runs(balls) in the summary's order; an empty list blanks both rows.
+            try {
+                bindBatsmen(battingList, holder);
+            } catch (Exception e) {
+                // incomplete batsman data leaves the rows as far as they were filled
             }
 
             // Failures in the bowler, team or over-summary part are reported here and leave the
